The screen tests cover the main pairing flow but leave several pairing rules open. Nothing checks that tapping a second row moves the selection instead of adding to it. Nothing checks that a deselected row loses its highlight and that a scan afterwards pairs nothing. Nothing checks that an id the server already holds is refused once it has left the local pairs. Nothing checks that pressing send with nothing paired leaves the server and the list alone. These rules decide which schedule item a scanned document lands on, so they should be pinned down.

The test class drives the document screen through scans and row taps, then asks NetworkManager what the server stored. The selection tests are thin. `tappingARowSelectsItAndTappingAgainDeselects` checks the colorAlternate3 background after the first tap. After the second tap it only checks that the document id layout goes INVISIBLE. It never checks the row itself again, and it never scans anything while the row is deselected. That test also scans no operator id. If a scan were added as it stands, it would pair nothing simply because `emptyOperatorIdPairsNothing` already shows that a missing operator blocks pairing. It would prove nothing about deselection.

No test taps two different rows. `pairsPendingItemsWithDocumentsAndSendsThem` always taps row 0, because the paired item leaves the list and the next one moves up. The screen's central promise is that the scanned document goes to the selected item. A bug that kept the old selection, or paired the first row that was ever tapped, would pass every current case.

`documentIdMustBeValidAndNew` covers only a local conflict: OP200 scanned twice before any send. "New" should also mean not already registered on the server, and NetworkManager exposes `documentIdIsRegistered`. Once a pair is sent, the count drops back, as `itemsPairedWhileSendingStayToBeSent` shows with "1" after the first send. So an id that has been sent may no longer be among the local pairs, and only the server knows it is taken. That path is untested.

Finally, the send button is only ever pressed with at least one pair ready. Pressing it with an empty set should change nothing. The server should still list three pending items for JO-1001 and the list should keep its three rows.

I want one way to ask whether a row looks selected, and it must work for rows that are not selected. The existing assertion casts `row.getBackground()` to ColorDrawable. That is safe for a selected row, but an unselected row may have no ColorDrawable or no background at all. So I am adding a private `isHighlighted(View)` next to `tapRow`. It returns true only when the background is a ColorDrawable whose color equals colorAlternate3, and false otherwise. I considered comparing against some "default" color instead, but nothing here says what an unselected row's background is. Asking "is it the selection color" is the only question the present lines can answer. I leave the existing cast-based assertion in place, so no check gets weaker.

The deselect test now scans OPR-7 first and keeps the row returned by the second `tapRow(0)`. It asserts that row is not highlighted, then scans OP200 and expects the count to stay "0" and the adapter to keep 3 rows. With the operator scanned, the only reason left for pairing nothing is the deselection, which is what the test names. Today the test ends after the INVISIBLE check. The new lines are extra checks; none of the old ones go.

A new test, `tappingAnotherRowMovesTheSelection`, taps row 0 and then row 1. It expects the first row not highlighted, the second highlighted, and the document id layout still VISIBLE. It then scans OP200. The count should read "1" and the adapter should hold 2 items. The first test shows that row 0 of JO-1001 is "Lathe 1", so after pairing the second item, "Lathe 1" must still be at the top. I wait until the ListView has exactly two children before reading row 0's text1, because `getChildAt` only sees rows the list has laid out, as the comment on `tapRow` says. Under the present code there is no such case. Under the new one, a screen that paired row 0 here would leave a different name at the top and fail.

In `newListDropsTheOldSelection` the existing checks cover the hidden document id field and the count staying "0". I add one thing: after the reload, the first row is not highlighted. Otherwise a screen could hide the field but reuse a stale highlighted view, and the user would see a selection that no longer pairs. I wait for at least one child before reading row 0, for the same layout reason as above.

`documentIdAlreadyOnTheServerIsRefused` pairs OP200 with row 0, sends, waits for the success toast, and confirms through `documentIdIsRegistered` that the server holds OP200. It then taps the new row 0 and scans OP200 again. The check against the server may need a round trip, so I wait for the document id error to equal `document_id_conflict` before asserting anything else. I reuse the existing conflict string rather than inventing a new one: to the user, it is the same refusal as a local duplicate. After that, the count must be "0" and the list must still hold 2 rows. That is three items minus the one that was sent, which matches the arithmetic in the first test's comment.

`sendingWithNothingPairedLeavesTheServerAsItIs` scans the operator and JO-1001 and presses send without pairing anything. Right after the click it expects the count "0", 3 rows in the adapter, 3 pending items from `getJobOrderPendingScheduleItems("JO-1001")`, and OP200 not registered. I don't assert anything about a toast, because the screen may or may not tell the user there is nothing to send. Pinning a message that does not exist in these lines would be guesswork. To be sure the empty press does not get the screen stuck in a sending state, the test then pairs OP200 with row 0, sends again, waits for the success toast, and checks that OP200 is registered and the count is "0" again.

Take JO-1001 with the operator scanned, row 0 tapped, then row 1 tapped, then OP200 scanned. The intended outcome is that the second pending item is paired, the count shows "1", two rows remain and "Lathe 1" is still first. Today nothing would catch a result where "Lathe 1" disappears instead.

For the server case: after OP200 has been sent, the count is "0". Scanning OP200 for the next item must set the conflict error and leave the count at "0" with 2 rows. Today no test scans an already-sent id at all.

The only import this needs is the static `assertFalse` from org.junit.Assert, beside the ones already imported. Everything else used already appears in the file: ColorDrawable, `waitFor`, `scan`, ShadowToast and the NetworkManager calls. `waitFor` probably fails the test when its condition never holds. The toast waits in the existing tests rely on that, and the new waits rely on it in the same way. No existing assertion is removed or loosened. The header comment still describes the class accurately, because the new tests scan, tap, send and query the server just as it says.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
         return row;
     }
 
+    private boolean isHighlighted(View row) {
+        // A selected row's background is colorAlternate3. A row without a ColorDrawable background
+        // counts as not selected.
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor() == activity.getResources().getColor(R.color.colorAlternate3);
+    }
+
     @Test
     public void pairsPendingItemsWithDocumentsAndSendsThem() throws Exception {
         scan(operatorId, "OPR-7");
@@ -93,13 +101,38 @@
 
     @Test
     public void tappingARowSelectsItAndTappingAgainDeselects() throws Exception {
+        // The operator is scanned so that only the missing selection can stop the scan below.
+        scan(operatorId, "OPR-7");
         scanJobOrder("JO-1001");
         View row = tapRow(0);
         // A selected row's background is colorAlternate3, and the document id field appears.
         assertEquals(activity.getResources().getColor(R.color.colorAlternate3), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_add_document_document_id).getVisibility());
-        tapRow(0);
+        row = tapRow(0);
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_layout_add_document_document_id).getVisibility());
+        // The deselected row loses its highlight, and with nothing selected a scan pairs nothing.
+        assertFalse(isHighlighted(row));
+        scan(documentId, "OP200");
+        assertEquals("0", count.getText().toString());
+        assertEquals(3, pendingItems.getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheSelection() throws Exception {
+        scan(operatorId, "OPR-7");
+        scanJobOrder("JO-1001");
+        View first = tapRow(0);
+        View second = tapRow(1);
+        // Only one row is selected at a time, and the document id field stays open for the new one.
+        assertFalse(isHighlighted(first));
+        assertTrue(isHighlighted(second));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.linear_layout_add_document_document_id).getVisibility());
+        // The scan pairs the second item, so Lathe 1 stays at the top of the two remaining rows.
+        scan(documentId, "OP200");
+        assertEquals("1", count.getText().toString());
+        assertEquals(2, pendingItems.getAdapter().getCount());
+        waitFor(() -> pendingItems.getChildCount() == 2);
+        assertEquals("Lathe 1", ((TextView) pendingItems.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
     }
 
     @Test
@@ -121,6 +154,9 @@
         // next scan pairs nothing.
         scanJobOrder("JO-1001");
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.linear_layout_add_document_document_id).getVisibility());
+        // The reloaded first row is not shown as selected either.
+        waitFor(() -> pendingItems.getChildCount() > 0);
+        assertFalse(isHighlighted(pendingItems.getChildAt(0)));
         scan(documentId, "OP200");
         assertEquals("0", count.getText().toString());
     }
@@ -163,6 +199,24 @@
     }
 
     @Test
+    public void documentIdAlreadyOnTheServerIsRefused() throws Exception {
+        scan(operatorId, "OPR-7");
+        scanJobOrder("JO-1001");
+        tapRow(0);
+        scan(documentId, "OP200");
+        activity.findViewById(R.id.text_view_add_document_send).performClick();
+        waitFor(() -> activity.getString(R.string.document_post_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(NetworkManager.getInstance().documentIdIsRegistered("OP200"));
+        // OP200 is no longer among the local pairs, but the server holds it, so pairing it with
+        // another item is still refused. The check may need the server, so this waits for it.
+        tapRow(0);
+        scan(documentId, "OP200");
+        waitFor(() -> activity.getString(R.string.document_id_conflict).equals(documentId.getError()));
+        assertEquals("0", count.getText().toString());
+        assertEquals(2, pendingItems.getAdapter().getCount());
+    }
+
+    @Test
     public void emptyOperatorIdPairsNothing() throws Exception {
         scanJobOrder("JO-1001");
         tapRow(0);
@@ -171,4 +225,23 @@
         assertNotNull(operatorId.getError());
         assertEquals("0", count.getText().toString());
     }
+
+    @Test
+    public void sendingWithNothingPairedLeavesTheServerAsItIs() throws Exception {
+        scan(operatorId, "OPR-7");
+        scanJobOrder("JO-1001");
+        activity.findViewById(R.id.text_view_add_document_send).performClick();
+        // Nothing is paired, so no item leaves the list and the server still lists all three.
+        assertEquals("0", count.getText().toString());
+        assertEquals(3, pendingItems.getAdapter().getCount());
+        assertEquals(3, NetworkManager.getInstance().getJobOrderPendingScheduleItems("JO-1001").length);
+        assertFalse(NetworkManager.getInstance().documentIdIsRegistered("OP200"));
+        // The empty send does not block a later one.
+        tapRow(0);
+        scan(documentId, "OP200");
+        activity.findViewById(R.id.text_view_add_document_send).performClick();
+        waitFor(() -> activity.getString(R.string.document_post_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", count.getText().toString());
+        assertTrue(NetworkManager.getInstance().documentIdIsRegistered("OP200"));
+    }
 }
